When a Registry is given both a navigation dispatcher and a back dispatcher, the navigation one always wins and the back dispatcher is never used. A caller that wants its callbacks on the back dispatcher has to withhold the other one. Let the caller say, when building the registry, that the back dispatcher should win if both are present. If only one is supplied, that one is used whatever the preference. Callers should also be able to read which dispatcher was picked, since it decides what their holders must carry. Existing construction must behave as it does today.

The choice between the two dispatchers is hard-wired today. Both addCallback and removeCallback open with a test of navigationDispatcher against null, and when it passes they work on holder.payload and return. So once a navigation dispatcher is supplied, the back dispatcher is stored in a public field and never receives anything through this class. The class comment states the preference openly, so this is a design limit and not a slip, but a caller holding both has no way to express the opposite wish.

The only way round it is to pass null for the navigation dispatcher. That gives the right routing, but it also empties the public navigationDispatcher field, so anything reading that field loses a dispatcher that does exist. It pushes the selection rule out to each caller as well, including the fallback for a missing back dispatcher. The rule belongs here, where both references are already held.

I want the preference as a constructor argument and not as an argument to addCallback. Removal asks the registered object to remove itself, and which object that is depends on the path taken when adding. A per-call choice would have to be repeated correctly at removal, or remembered per holder. A setter has the same flaw, because flipping it between the two calls would send remove to the wrong object. Deciding once, in a final boolean that both methods read, makes that mismatch impossible. The two-argument constructor stays and delegates with false, so existing construction compiles and routes as before.

The stored value should be the outcome, not the raw wish. Navigation is used when it is non-null and either the back dispatcher is null or the caller did not prefer it. With both supplied, the present lines take the payload branch in every case. Under the new lines, both supplied with false gives true and the same payload branch, while both supplied with true gives false, so addCallback and removeCallback skip that branch and go on to the back dispatcher handling that follows it.

A preference should not turn into a requirement. With a navigation dispatcher, a null back dispatcher and a preference of true, the result is still true, so the callback goes to the dispatcher that exists. With only a back dispatcher the result is false under either preference, matching what the null test does now. With neither, the result is false and the existing check right after the assignments still finds a null dispatcher and calls Preconditions.fail, so the new constructor is as strict as the old one.

What a caller does have to notice is the holder. The navigation branch casts holder.payload to ActionCallbackAdapter, whereas the back path probably takes a BackCallback from holder.context. Code that now infers the route from navigationDispatcher being non-null would guess wrong once the preference is set. That is why I make the outcome a public final field, in keeping with the two public dispatcher fields, and spell out the holder's obligation on addCallback. Whoever builds holders for a registry that prefers the back dispatcher still has to be checked for filling in the context; nobody is affected until they opt in.

Tests should pin the table of outcomes: both dispatchers with each preference, each dispatcher alone with the preference set to true, and the failure when both are null. One test should also add and then remove a holder with both dispatchers present and the back one preferred, confirming that the payload is left alone in both calls. Another should build through the two-argument constructor with both present and confirm that the payload is still what gets registered and removed.

@@ -8,15 +8,35 @@
 
 /**
  * Registers and removes callbacks on whichever of the two dispatchers is present, preferring the
- * navigation event dispatcher.
+ * navigation event dispatcher unless the caller asks for the back dispatcher to win. The choice is
+ * made once, at construction, so adding and removing always agree on it.
  */
 public final class Registry {
     public final EventDispatcher navigationDispatcher;
     public final BackPressDispatcher backDispatcher;
 
+    /**
+     * Whether callbacks go to {@link #navigationDispatcher}. If false, they go to {@link
+     * #backDispatcher}.
+     */
+    public final boolean usesNavigationDispatcher;
+
     public Registry(EventDispatcher navigationDispatcher, BackPressDispatcher backDispatcher) {
+        this(navigationDispatcher, backDispatcher, false);
+    }
+
+    /**
+     * Creates a registry with an explicit preference between the dispatchers. The preference only
+     * matters when both are non-null; a dispatcher that is supplied alone is always used.
+     */
+    public Registry(
+            EventDispatcher navigationDispatcher,
+            BackPressDispatcher backDispatcher,
+            boolean preferBackDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
+        this.usesNavigationDispatcher =
+                navigationDispatcher != null && (backDispatcher == null || !preferBackDispatcher);
         Object dispatcher = navigationDispatcher == null ? backDispatcher : navigationDispatcher;
         if (dispatcher == null) {
             Preconditions.fail(
@@ -25,8 +45,13 @@
         }
     }
 
+    /**
+     * Registers the holder's callback on the chosen dispatcher. The holder must carry what that
+     * dispatcher takes: the handler as its payload if {@link #usesNavigationDispatcher} is true,
+     * otherwise a BackCallback as its context.
+     */
     public void addCallback(AbstractHolder holder) {
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher) {
             EventDispatcher.registerHandler(
                     navigationDispatcher, (ActionCallbackAdapter) holder.payload);
             return;
@@ -48,7 +73,7 @@
     public void removeCallback(AbstractHolder holder) {
         // Removal asks the registered object to remove itself, so the holder passed to addCallback
         // must be passed here as well.
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher) {
             ((ActionCallbackAdapter) holder.payload).remove();
             return;
         }
